The global search is covered only on its happy path, inside one test that also sets and clears the helpdesk and credential by hand around the bridge calls. Two gaps remain. Nothing checks that notes:: ignores reply text and that tags:: ignores note text. Nothing checks what the bridge gives for a request that has no note, tag or reply. The thread setup cannot be reused by a second test without copying it. The wanted outcome is a reusable way to run bridge calls with that thread state set and cleared, the cross-prefix negatives, and a second test for a bare request.

Today the one test does everything in a single method. It creates two requests and gives the first a note, a tag and an email reply. It then runs four list searches and finally reads the bridge. Before the bridge part it sets the helpdesk id to 1 with MDHThreadLocal.setHelpdeskId and puts a Credential for user 3 on the thread with AuthUtil.setUserCredential. It loads AeSdpBridgeImpl through Class.forName and clears both values in a finally block. That setup is what lets the bridge calls run outside HTTP. Because it is written inline, any second test that wants to touch the bridge would have to copy those lines, including the finally block.

The list searches show that each prefix finds its own data. notes::hdmi cable QX71 finds the request through its note. tags::avroom finds it through the start of its tag. tags::nosuchtagqx finds nothing. What they do not show is that a prefix stays inside its own data. The first request carries a reply with the text "The lamp is on order", and its note carries qx71. A notes:: search that also looked into conversations would still pass every current assertion. So would a tags:: search that also looked at note text. That is a real gap in what the test pins down, and the data to close it is already there.

The bridge side has the same shape. Every call is checked only against a request that has a tag and a reply. For a request with nothing attached, nothing says whether getConversationIndexKeyId comes back empty. Nothing says whether getWODataToIndex still gives the subject and the helpdesk id, or whether getWOSearchObject still carries the request when it is handed an id directly rather than one from getSearchedIdsList. Nothing says that getSearchedIdsList with an unknown term gives an empty list rather than something else.

I want the thread setup in one place. I will add a small private functional interface whose single method takes the AeSdpBridgeImpl and may throw Exception. Next to it goes a static helper, withBridge. The helper sets the helpdesk id and credential exactly as today, builds the bridge the same way through Class.forName, runs the call and clears both in finally. The comment about the sign-in filter and user 3 moves into the helper with it, because that is where the lines it describes will live.

I considered two alternatives: JUnit's BeforeEach and AfterEach, or a plain Runnable. BeforeEach would set the credential for the whole method, including the HTTP calls through TestServer.api. Those are meant to run the way a real request does, not with a credential already sitting on the test thread. Keeping the scope to the bridge calls alone is the point of the original try/finally, so the helper keeps that scope. A Runnable cannot throw checked exceptions, and Class.forName, newInstance and the bridge calls all can. That is why the interface declares throws Exception.

In the existing test the bridge block becomes a lambda passed to withBridge. The lambda is opened on the line after withBridge(bridge ->, as the file opens its braces on their own line. Its body stays at the same indentation as the old try body, so those assertions need no change. The lambda uses id and replyId, and both are assigned once, so they are effectively final and can be captured. The closing of the old try/finally becomes the lambda's closing brace and parenthesis. Every existing assertion stays as it is.

Two negatives go into the first test, right after the tags::nosuchtagqx check. notes::lamp is on order must give an empty list, since that text exists only in the reply, which is a conversation and not a note. tags::qx71 must give an empty list, since qx71 exists only in the note, and avroomqx does not start with it. Take the first example. Today nothing checks that search, so a notes:: search that reached into conversations would go unnoticed. After the change the test expects List.of(). If notes:: did reach into conversations, ids of that answer would be the first request's id in a one-element list, and the assertion would fail.

The second test creates a single request, "Keyboard missing keys zk58", with no note, tag or reply. The token zk58 occurs only in its subject. So notes::zk58 and tags::zk58 must both give an empty list, which also shows that neither prefix looks at the subject. I do not need a second, non-matching request here. The point is that nothing matches at all, and an empty list already shows that.

Inside withBridge, the second test first asks getSearchedIdsList for "request" with nosuchtagqx and expects an empty list. It then wraps the new id in an ArrayList of Long, the same way the first test builds its conversations list. With that list it expects getWODataToIndex to give the subject and "1" as helpdeskid. It expects getConversationIndexKeyId to give an empty list, since there is no reply to build a key from. From getWOSearchObject it expects the request's id at index 0 and the id as a string at index 1. For the tag field of an untagged request I make no assertion. The first test only shows the form of a present tag, a name followed by a space, and the blank case could be an empty string or a missing key.

The comparisons against List.of() work with raw ArrayList results. assertEquals calls equals on the expected value, and an empty immutable list equals any empty list, as it already does with the List.of(id) comparisons in the first test. If getSearchedIdsList or getConversationIndexKeyId gave null for no hits, these assertions would fail. That is intended, because the test should pin an empty list as the answer for nothing found.

The comments need care. The file's header says the search runs "in one test", and after the change that is no longer true, so it has to say there are two. It also says the helpdesk and credential are set beforehand and cleared in finally. That is still true, but the header should say it now happens around each bridge call through one helper. The class javadoc should mention the bare request too. No import changes: Credential, AuthUtil and MDHThreadLocal stay in use inside the helper, and ArrayList, List, JSONArray and JSONObject are already imported. No name outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs the global search through the API and the bridge in one test. Two requests are created; one
- * gets a note, a tag and an email reply. The request list's search_string is then tried with the
- * notes:: and tags:: prefixes. The same request is then read through the bridge's index and
- * search-object calls, which run outside HTTP on this thread. So the helpdesk and credential are
- * set beforehand and cleared in finally.
+ * Runs the global search through the API and the bridge in two tests. In the first, two requests
+ * are created; one gets a note, a tag and an email reply. The request list's search_string is then
+ * tried with the notes:: and tags:: prefixes, each also against the other's data. The same request
+ * is then read through the bridge's index and search-object calls, which run outside HTTP on this
+ * thread. So withBridge sets the helpdesk and credential around each such block and clears them in
+ * finally. The second test does the same for a request with no note, tag or reply.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -25,7 +26,7 @@
 /**
  * The global search: the request list's search_string with the notes:: and tags:: prefixes,
  * and the bridge's search calls that give the index documents (of requests and of their
- * conversations) and the search objects.
+ * conversations) and the search objects, also for a request that has none of note, tag or reply.
  */
 public class SearchUtilTest
 {
@@ -53,6 +54,29 @@
 		return ids;
 	}
 
+	/** A block of bridge calls, run while the helpdesk and credential are set on this thread. */
+	private interface BridgeCall
+	{
+		void run(AeSdpBridgeImpl bridge) throws Exception;
+	}
+
+	private static void withBridge(BridgeCall call) throws Exception
+	{
+		// Set as the sign-in filter would for user 3; the finally clears both so nothing leaks to
+		// later code on this thread.
+		MDHThreadLocal.setHelpdeskId(1L);
+		AuthUtil.setUserCredential(new Credential(3L, "administrator", 3L));
+		try
+		{
+			call.run((AeSdpBridgeImpl) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance());
+		}
+		finally
+		{
+			AuthUtil.flushCredentials();
+			MDHThreadLocal.remove();
+		}
+	}
+
 	@Test
 	public void requestsAreFoundByNoteAndTagAndTheBridgeGivesTheirDocumentsAndSearchObjects() throws Exception
 	{
@@ -71,16 +95,16 @@
 		// match; an unknown tag gives an empty list.
 		assertEquals(List.of(id), ids(search("tags::avroom")));
 		assertEquals(List.of(), ids(search("tags::nosuchtagqx")));
+		// The reply's text is a conversation, not a note, and qx71 stands only in the note, so
+		// neither prefix reaches into the other's data.
+		assertEquals(List.of(), ids(search("notes::lamp is on order")));
+		assertEquals(List.of(), ids(search("tags::qx71")));
 		// A search without a prefix is expected to answer status_code 4001, not a list.
 		assertEquals(4001, search("projector").getJSONObject("response_status").getInt("status_code"));
 
-		// Set as the sign-in filter would for user 3; the finally clears both so nothing leaks to
-		// later code on this thread.
-		MDHThreadLocal.setHelpdeskId(1L);
-		AuthUtil.setUserCredential(new Credential(3L, "administrator", 3L));
-		try
+		// The bridge calls run outside HTTP, so withBridge sets the helpdesk and credential first.
+		withBridge(bridge ->
 		{
-			AeSdpBridgeImpl bridge = (AeSdpBridgeImpl) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance();
 			ArrayList hits = bridge.getSearchedIdsList("request", "avroomqx");
 			assertEquals(List.of(Long.valueOf(id)), hits);
 
@@ -103,11 +127,34 @@
 			assertEquals(id, first.getString("id"));
 			assertEquals("IT Help Desk", first.getJSONObject("portal").getString("name"));
 			assertEquals(List.of(id), found.getJSONArray(1).toList());
-		}
-		finally
+		});
+	}
+
+	@Test
+	public void aRequestWithoutNoteTagOrReplyMatchesNoPrefixAndHasNoConversationKeys() throws Exception
+	{
+		String id = create("Keyboard missing keys zk58");
+		// zk58 stands only in the subject, which neither prefix searches.
+		assertEquals(List.of(), ids(search("notes::zk58")));
+		assertEquals(List.of(), ids(search("tags::zk58")));
+
+		withBridge(bridge ->
 		{
-			AuthUtil.flushCredentials();
-			MDHThreadLocal.remove();
-		}
+			// An unknown term is expected to give an empty list.
+			assertEquals(List.of(), bridge.getSearchedIdsList("request", "nosuchtagqx"));
+
+			ArrayList requests = new ArrayList(List.of(Long.valueOf(id)));
+			JSONObject document = bridge.getWODataToIndex(requests).getJSONObject(0);
+			assertEquals("Keyboard missing keys zk58", document.getString("subject"));
+			assertEquals("1", document.getString("helpdeskid"));
+
+			// Without a reply there is no conversation, so no key comes back.
+			assertEquals(List.of(), bridge.getConversationIndexKeyId(requests));
+
+			// The search object still carries the request, and index 1 its id as a string.
+			JSONArray found = bridge.getWOSearchObject(requests, 5);
+			assertEquals(id, found.getJSONArray(0).getJSONObject(0).getString("id"));
+			assertEquals(List.of(id), found.getJSONArray(1).toList());
+		});
 	}
 }
